`getFileType` only copes with a bare, recognised MIME type. Content types as servers send them, with parameters such as `; charset=utf-8`, miss the lookup, and any unknown type yields a lone ".", which leaves a file name with a stray trailing dot. Parameters, letter case and surrounding blanks should not matter, and an unknown type should give an empty string. Callers that also know the download's address should be able to supply it, so that its file name decides when the type is missing, unknown or generic, ignoring server page names like `.php`. Existing calls must keep compiling.

`getFileType` hands its argument to `getExtensionFromMimeType` exactly as it arrives and puts a dot in front of the answer. The lookup expects a bare type such as "image/png". A value taken from a content type header often carries more than that, and nothing in the function separates the type from its parameters. When the lookup finds nothing, the `?: ""` fallback replaces only the extension, so the dot survives alone.

Take "application/pdf; charset=utf-8". Under the present lines the whole string goes to the lookup, which should find no such type, so the result is ".". With the new lines the text before the semicolon is trimmed and lowercased, the lookup gets "application/pdf", and the result is ".pdf". "image/png" gives ".png" both before and after, because normalising leaves it as it is.

The second gap is information the function cannot receive at all. Servers often label downloads "application/octet-stream", which says only that the content is bytes. Today the result for that type is whatever the platform's table holds for it, either a generic extension or nothing, even when the address plainly ends in a file name. With "/files/report.pdf?dl=1" supplied alongside that type, the new lines return ".pdf". I use `Uri.parse(it).lastPathSegment` for this because the query and fragment are not part of the path, which cutting the raw string at its last dot would not respect.

The order of preference matters. A specific, known type should win over the address, since a server that says "image/png" is more trustworthy than a name in a path. The address is therefore consulted only when the lookup returns null or the type is in `GENERIC_MIME_TYPES`. If the address has nothing useful either, a generic type still falls back to its own table entry, so a call with only "application/octet-stream" keeps the extension it gets today if the platform has one.

An address can also mislead. A path ending in "release-1.2" would give "2" as an extension, and "download.php" names the script that served the file, not the file itself. I accept an extension from the address only if `hasExtension` knows it, and I reject the names in `PAGE_EXTENSIONS` before asking. The cost is that a genuine but rare extension missing from the platform's table is dropped. I prefer that to appending arbitrary text, and it keeps both sources tied to the same table. A length or character check would be looser and would still let the "2" through.

I considered a separate function for the address case, but callers would then have to know when a type is generic and combine two results themselves. An optional second parameter keeps that decision in one place. It defaults to null, so Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller. With no address, the fallback helper returns null straight away.

The one result that changes for a plain call with an unknown type is "." becoming "". That is deliberate: a dot with no extension is not useful in a file name, and null already gives "", so both cases of not knowing now look alike. Any caller that compares the result with "." would need adjusting; I think that is unlikely, but it still has to be checked. The KDoc sentence that documents the lone dot becomes false and has to be rewritten, and the file's opening comment should mention the address as a second source.

A missing type needs no branch of its own. `normalizeMimeType` turns null into an empty string, the lookup finds no extension for that, and the address gets its chance. With no address either, `extension` stays null and the function returns "", as it does for null today. Lowercasing uses Kotlin's `lowercase()`, which does not depend on the device's language, so a Turkish locale cannot turn the "I" of "IMAGE/PNG" into a different letter.

Tests should pin "image/png" and null without an address, a type with parameters, a mixed-case type, and an unknown type giving "". With an address they should cover a generic type resolved from the path, a specific type beating a conflicting file name, a query after the name, and a ".php" path contributing nothing. `MimeTypeMap` and `Uri` belong to the platform, so these tests need an Android runtime or a simulated one, and expectations for the bare generic type should not assume a particular table entry.

@@ -1,14 +1,15 @@
 /*
  * Stateless helpers for the browser UI: building a fresh default tab from the default search
  * engine name and session settings, zero-padding numbers, showing a styled snackbar over an
- * activity's content view, and turning a MIME type into a dotted file extension. Nothing is shared
- * between calls, so they work in any order.
+ * activity's content view, and turning a MIME type, or failing that the address of a download, into
+ * a dotted file extension. Nothing is shared between calls, so they work in any order.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
 import com.google.android.material.snackbar.Snackbar
@@ -19,6 +20,17 @@
 object UtilFunctions {
 
     const val TAB_ITEM = "Tab_item"
+
+    // Types that only say "some bytes" or "save this", not what the file is.
+    private val GENERIC_MIME_TYPES = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/download",
+        "application/force-download"
+    )
+
+    // Extensions of server pages: they name the script that sent the file, not the file.
+    private val PAGE_EXTENSIONS = setOf("php", "asp", "aspx", "jsp", "cgi")
 
     /**
      * The new tab has an empty url, no saved session and a millisecond-clock id, so two
@@ -68,15 +80,37 @@
 
 
     /**
-     * Null gives "". For "image/png" the result is ".png", and an unknown type gives just ".".
+     * For "image/png" the result is ".png". Parameters, letter case and surrounding blanks in the
+     * MIME type are ignored. When the type is missing, unknown or generic, the file name in [url]
+     * decides. The result is "" when neither of them gives an extension.
      */
-    fun getFileType(file: String?): String {
-        return if (file != null) {
-            val mime: MimeTypeMap = MimeTypeMap.getSingleton()
-            "." + (mime.getExtensionFromMimeType(file) ?: "")
+    @JvmOverloads
+    fun getFileType(file: String?, url: String? = null): String {
+        val mime: MimeTypeMap = MimeTypeMap.getSingleton()
+        val mimeType = normalizeMimeType(file)
+        val typeExtension = mime.getExtensionFromMimeType(mimeType)
+        // A generic type still counts when the url has nothing better to offer.
+        val extension = if (typeExtension == null || mimeType in GENERIC_MIME_TYPES) {
+            getUrlExtension(url, mime) ?: typeExtension
         } else {
-            ""
+            typeExtension
         }
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
+
+    private fun normalizeMimeType(mimeType: String?): String {
+        // "Text/HTML; charset=utf-8" gives "text/html", and null gives "".
+        return mimeType.orEmpty().substringBefore(';').trim().lowercase()
+    }
+
+    /**
+     * The extension without its dot, so "/files/report.pdf?dl=1" gives "pdf". Null when the last
+     * path segment has no extension known to the platform, or has that of a server page.
+     */
+    private fun getUrlExtension(url: String?, mime: MimeTypeMap): String? {
+        val fileName = url?.let { Uri.parse(it).lastPathSegment } ?: return null
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return extension.takeIf { it !in PAGE_EXTENSIONS && mime.hasExtension(it) }
     }
 
 }
